On the Advanced tab for an invoke step, a saved timeout map that no longer exists in the workflow looks exactly like a valid one in the map list. The author has no hint that the timeout points at nothing. The panel should say so, by name, whenever the selected timeout map is not defined, and the entry should stand out in the drop-down. The notice should follow the selection and any change to the workflow's maps. If the defined maps cannot be read, nothing should be reported as missing. Saved values must not change.

The timeout map combo box is filled by initMapComboBox, which then tries to select the name stored in the instruction. When that selection does not take, the method appends the stored name to the list and selects it. This keeps a stale reference from being silently swapped for another entry, which is the right instinct. The trouble is that the method knows at that moment that the name is not in the list, and then throws the knowledge away.

As a result, the user sees an ordinary entry. Suppose the workflow defines maps named Approve and Review, and the instruction stores Escalate. Under the present lines, selecting Escalate fails, the comparison differs, Escalate is added at the end and selected, and the closed box simply reads Escalate. With Review stored instead, the box reads Review. The two look equally healthy, although only one of them leads anywhere.

The smallest honest fix is to keep the fact that is already computed. I let initMapComboBox return the name it had to append, or null when the stored name was found or there was none. The method is private and takes the combo box as a parameter, so returning the value suits it better than having it write a field that belongs to one particular box. initTimeoutMapComboBox then stores the result in m_missingTimeoutMap, because it is the place that knows the box is the timeout one.

I considered dropping the stale name and falling back to no map, but that would hide the problem and invite the user to save something different from what was there. I also considered appending a marker to the item text. The action handler casts the selected item to a string and writes it to the instruction, so a decorated item would leak into saved data unless it were stripped again. Leaving the items as plain names and putting the notice around them avoids that entirely.

There is one trap in treating "not in the list" as "not defined". The list is filled inside a try block whose catch only logs. If reading the definitions fails halfway, the list is short and a perfectly good map name looks absent. Telling the user that the map is missing would then be wrong. I therefore keep a local mapsRead flag that turns true only as the last statement of the try, and a name is reported missing only when it is set. The append and the selection still happen in the failure case, just as they do now.

For the notice itself, I put a label below the combo box in the same client panel. That panel already has a BorderLayout with the combo box in the default centre position, so the south position is free. The label starts invisible, and BorderLayout gives no room to an invisible child, so the panel looks as it does today when nothing is wrong. A Swing component also revalidates when its visibility changes, so no extra layout call is needed.

Colouring the entry through the renderer would not be enough by itself. The basic Swing combo box code sets its own foreground on the renderer component when it paints the closed box, so a colour set there is normally lost except in the open list. That is why I want both: the label explains the state when the box is closed, and the colour tells the entries apart when the list is open.

The list is rendered by VWMapListCellRenderer, and I want to keep whatever it draws. Setting a colour on its component afterwards is risky if it reuses one component and does not reset the foreground on every call, since the red could then spill onto the next rows. I would have to check its code to be sure. Instead, a small wrapping renderer holds two instances, one for defined maps and one for the missing map, and only the second is ever coloured. A highlighted row keeps its selection colours, because red on a selection background can be hard to read.

The notice must follow the selection. When the user moves from Escalate to Review, performTimeoutMapAction stores Review, marks the data dirty, and now also refreshes the notice, which disappears. Escalate stays in the list for now, still in red, and choosing it again brings the notice back. For this to work, m_missingTimeoutMap has to describe the list rather than the current selection, so the selection change does not clear it.

It must also follow the workflow. The existing comment in initTimeoutMapComboBox says it runs on map change events too, and every run there recomputes the missing name. If a map called Escalate is then added, the next rebuild finds it, the result is null, and both the notice and the colour go away. If Review is removed while it is the stored timeout map, the rebuild appends it and reports it. After a rename, the outcome depends on whether the instruction has received the new name before the event arrives, which still has to be checked; the notice will in any case describe the name the instruction holds at that point.

With the example above, the new lines return Escalate from initMapComboBox, and the label reads: Map "Escalate" is not defined. Select another map or add one with this name. With Review stored, the return value is null, the label has no text and stays hidden, and the tooltip is null. An empty or null stored name never enters the branch that records a missing map, so selecting the first entry there raises no notice either.

A long map name can make the label wider than the panel, in which case it is cut off. I give the combo box and the label the same text as a tooltip, so the whole sentence can still be read. The wording is English in the class itself. A translated text would belong with the VWResource strings, but that means touching the resources as well, and I prefer to keep this change to the panel and leave the translation as a follow-up.

Nothing changes for the code that creates the panel. It is built with either a dialog or a frame plus the property data, and it is then handed an instruction through setInstructionDefinition; both constructors and that method keep their signatures. Refreshing the notice writes neither to the instruction nor to the dirty flag, so merely opening the tab on a stale reference does not mark anything as modified. That matters, because a warning should not itself cause a save.

Tests should pin down the stored values as much as the display. With a stored name that is not defined, the selected item should be exactly that name, the label should be visible and contain it, and the data should not be dirty. Selecting a defined map should hide the label, and going back should show it again. A map cache that throws should leave the name selected with no notice. Finally, adding the missing map and rebuilding the list should clear the notice, and the renderer should colour only the missing row, and only while that row is not highlighted.

@@ -16,6 +16,8 @@
 import filenet.vw.toolkit.utils.uicontrols.border.VWToolbarBorder;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -25,8 +27,11 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.ListCellRenderer;
 
 /**
  * The VWInvokeAdvancedPanel class is used as the panel for the Advanced tab of
@@ -39,6 +44,10 @@
     private VWExpressionTextField m_timeoutExpression = null;
     private VWToolbarBorder m_timeoutMapBorder = null;
     private JComboBox m_timeoutMap = null;
+    private JLabel m_missingMapLabel = null;
+    // The timeout map name that was added to the combo box although no such map is defined, or
+    // null if there is none. It describes the list, not the current selection.
+    private String m_missingTimeoutMap = null;
     private JRadioButton m_yes = null;
     private JRadioButton m_no = null;
 
@@ -224,9 +233,15 @@
             JPanel timeoutMapPanel = m_timeoutMapBorder.getClientPanel();
             timeoutMapPanel.setLayout(new BorderLayout());
             m_timeoutMap = new JComboBox();
-            m_timeoutMap.setRenderer(new VWMapListCellRenderer(m_authPropertyData));
+            m_timeoutMap.setRenderer(new MissingMapListCellRenderer());
             m_timeoutMap.addActionListener(this);
             timeoutMapPanel.add(m_timeoutMap);
+
+            // The warning sits below the combo box and takes up no space while it is hidden.
+            m_missingMapLabel = new JLabel();
+            m_missingMapLabel.setForeground(Color.RED);
+            m_missingMapLabel.setVisible(false);
+            timeoutMapPanel.add(m_missingMapLabel, BorderLayout.SOUTH);
 
             add(m_timeoutMapBorder, m_gbCons);
         } catch (Exception ex)
@@ -239,9 +254,15 @@
         m_authPropertyData.getMapChangeEventNotifier().addMapChangedListener(this);
     }
 
-    // Initialize the combo boxes with maps
-    private void initMapComboBox(JComboBox comboBox, String selectedMapName)
-    {
+    // Initialize the combo boxes with maps. Returns the selected map name if it had to be added to
+    // the list because no such map is defined, otherwise null.
+    private String initMapComboBox(JComboBox comboBox, String selectedMapName)
+    {
+        String missingMapName = null;
+        // Turns true only when the list was filled without an exception. After a failure the list
+        // may be incomplete, so it says nothing about which maps are defined.
+        boolean mapsRead = false;
+
         // Stays null when the cache returns no definitions, which skips the sort and leaves only
         // the fixed entries.
         String[] mapNames = null;
@@ -302,6 +323,8 @@
                     }
                 }
             }
+
+            mapsRead = true;
         } catch (Exception ex)
         {
             VWDebug.logException(ex);
@@ -317,6 +340,10 @@
             // shown rather than silently replaced by "none".
             if (VWStringUtils.compare(selected, selectedMapName) != 0)
             {
+                // Without a complete list the map may well be defined, so it is not reported.
+                if (mapsRead)
+                    missingMapName = selectedMapName;
+
                 comboBox.addItem(selectedMapName);
                 comboBox.setSelectedItem(selectedMapName);
             }
@@ -327,6 +354,8 @@
 
         // Reinstall the action listener
         comboBox.addActionListener(this);
+
+        return missingMapName;
     }
 
     // Update the timeout expression
@@ -362,6 +391,9 @@
 
             m_instructionDef.setTimeoutMapName(map);
             m_authPropertyData.setDirty();
+
+            // The missing map stays in the list, so the warning has to follow the selection.
+            updateMissingMapWarning();
         } catch (Exception ex)
         {
             VWDebug.logException(ex);
@@ -373,6 +405,70 @@
     {
         // Without an instruction the combo box is left unpopulated, even on map change events.
         if (m_instructionDef != null)
-            initMapComboBox(m_timeoutMap, m_instructionDef.getTimeoutMapName());
+        {
+            m_missingTimeoutMap = initMapComboBox(m_timeoutMap, m_instructionDef.getTimeoutMapName());
+            updateMissingMapWarning();
+        }
+    }
+
+    // Check whether a combo box item is the timeout map that is not defined
+    private boolean isMissingTimeoutMap(Object item)
+    {
+        return m_missingTimeoutMap != null && m_missingTimeoutMap.equals(item);
+    }
+
+    // Show the warning if the selected timeout map is not defined, otherwise hide it. This only
+    // touches the display, never the instruction or the dirty flag.
+    private void updateMissingMapWarning()
+    {
+        String warning = null;
+        if (isMissingTimeoutMap(m_timeoutMap.getSelectedItem()))
+            warning = "Map \"" + m_missingTimeoutMap + "\" is not defined. Select another map or add one with this name.";
+
+        m_missingMapLabel.setText(warning);
+        m_missingMapLabel.setVisible(warning != null);
+
+        // A long map name can cut the label off, so the full text is available as a tooltip too.
+        m_missingMapLabel.setToolTipText(warning);
+        m_timeoutMap.setToolTipText(warning);
+    }
+
+    /**
+     * Renders the timeout maps like VWMapListCellRenderer does, but shows the
+     * map that is not defined in the warning color.
+     */
+    private class MissingMapListCellRenderer implements ListCellRenderer
+    {
+        // The missing map has a renderer of its own, so its color can not carry over to the
+        // other entries.
+        private ListCellRenderer m_definedRenderer = new VWMapListCellRenderer(m_authPropertyData);
+        private ListCellRenderer m_missingRenderer = new VWMapListCellRenderer(m_authPropertyData);
+
+        /**
+         * Returns the component that draws one entry of the map list.
+         * 
+         * @param list
+         *            The list being drawn.
+         * @param value
+         *            The map name.
+         * @param index
+         *            The index of the entry.
+         * @param isSelected
+         *            True if the entry is highlighted.
+         * @param cellHasFocus
+         *            True if the entry has the focus.
+         * @return The component for the entry.
+         */
+        public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
+        {
+            if (!isMissingTimeoutMap(value))
+                return m_definedRenderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+
+            Component component = m_missingRenderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            // A highlighted entry keeps the selection colors to stay readable.
+            if (!isSelected)
+                component.setForeground(Color.RED);
+            return component;
+        }
     }
 }
